A day's step summary can no longer be found in a HashSet, or as a HashMap key, once one of its counters is updated after it was stored. Stored days should stay findable while their counts change, with equality between summaries left as it is.

The class is a mutable summary for one day: date is final, while the counters, cheatSteps and googleSteps among them, are public and assigned after construction. The present hashCode folds all of them into the result, and the header comment even admits that changing a counter after storage changes the hash. A hash-based collection files an entry under the hash it had on insertion, so the next counter update strands the entry: contains and remove miss the very object that is inside, and adding it again stores it twice.

Take an instance dated "2024-03-01" with every counter at 0, placed in a HashSet. Setting googleSteps to 40 raises the present hash by exactly 40, so contains on that same instance returns false. Setting steps to 5000 also moves the hash, through several multiplications by 31. With the hash taken from date alone, both updates leave it at the hash of "2024-03-01", and the lookup succeeds.

Date is the right basis because it is the only field that cannot change. Making the counters final would also cure this, but code that assigns them would stop compiling. Narrowing equals to the date would make two summaries with different counts equal, which is a different meaning and not wanted. The contract only demands that equal objects share a hash, and since equality covers every field, equal instances always have the same date. Two summaries of one day with different counts now collide, but equality still separates them; the cost is probably small, as I expect few instances per date.

A null date still throws NullPointerException from hashCode, and I leave that alone. The comments on the class and on cheatSteps both describe counters feeding the hash, so they need to follow. A test should store an instance, change each counter in turn including cheatSteps from null to a value, and check that the set still contains it; it should also check that two same-day instances with different steps hash alike yet remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-day step summary keyed by a date string, holding several step and move-minute
- * counters plus an optional cheat step count. equals and hashCode cover every field, so changing a
- * counter after an instance is stored in a hash-based collection changes its hash.
+ * counters plus an optional cheat step count. equals covers every field, while hashCode uses only
+ * the final date, so an instance stored in a hash-based collection can still be found there after
+ * its counters change.
  */
 package com.cyravex.fitness.manager.models.local;
 
@@ -12,8 +13,7 @@
 public final class FitnessDaily {
     public final String date;
     /**
-     * Boxed and nullable, unlike the int counters: null stays distinct from 0 in equals and adds 0
-     * in hashCode.
+     * Boxed and nullable, unlike the int counters: null stays distinct from 0 in equals.
      */
     public Integer cheatSteps;
     public int googleSteps;
@@ -35,16 +35,9 @@
     public int hashCode() {
         // date is dereferenced without a null check, so an instance built with a null date throws
         // NullPointerException here, while equals still works through equalsNullSafe.
-        String str = this.date;
-        int i = 0;
-        // Each counter is added and the running total multiplied by 31, in the order steps,
-        // rawSteps, manualSteps, moveMinutes, manualMoveMinutes; int overflow simply wraps.
-        int hashCode = ((((((((((str.hashCode() * 31) + this.steps) * 31) + this.rawSteps) * 31) + this.manualSteps) * 31) + this.moveMinutes) * 31) + this.manualMoveMinutes) * 31;
-        Integer num = this.cheatSteps;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return ((hashCode + i) * 31) + this.googleSteps;
+        // The counters are mutable and stay out of the hash; instances for the same date share a
+        // hash and are told apart by equals.
+        return this.date.hashCode();
     }
 
     @Override
